When sign-in finishes during onboarding and another step remains, the app throws away the onboarding screen that is already open and builds a new one, just to show that step. This repeats the whole screen setup and makes the move to the next step look like a restart.

Onboarding should carry on in the screen that is already open. Going back must not return to the finished step, each step must keep the system bar look it has today, and the onboarding page view must still be recorded for the step after sign-in. Other launches of onboarding should behave as before.

After auth, the branch for WELCOME and CATEGORIES builds an intent with createIntent and starts it from the auth activity. The only flag createIntent sets is FLAG_ACTIVITY_CLEAR_TOP. With the standard launch mode, that flag finishes the activities above the existing OnboardingActivity, and it also finishes that OnboardingActivity and creates it again. The auth screen does have to go, but the onboarding instance does not.

The cost shows in onCreate, which calls setContentCompose and then trackFragmentView. Each continuation after auth therefore builds the composition, the nav controller and the graph from nothing. The NavHost already declares a destination for every step the branch can send, so a single instance is able to show them all. What is missing is a way to hand a running instance its next step.

Android offers that way through FLAG_ACTIVITY_SINGLE_TOP. Combined with FLAG_ACTIVITY_CLEAR_TOP, it still removes the auth activity, but the surviving OnboardingActivity receives the intent in onNewIntent and is not recreated. The step already travels in the intent as a Payload, so no second transport is needed. If no earlier instance is left in the task, the same intent creates one that starts on the right step.

I add the flag in routeAfterAuth and not in createIntent. MainFlowRouterImpl also calls createIntent, with Payload(OnboardingStep.WELCOME), and that caller should get the same intent as today. Putting the flag in the shared function would change what happens when onboarding is already on top of the task. Continuing in place is a decision of the auth path only, so the flag belongs there.

An alternative is to pass the nav controller into routeAfterAuth, navigate directly and start an intent only to clear the auth screen. That would give the step two routes, one through the controller and one through the payload, and they could disagree. Reading the step in onNewIntent keeps the payload as the single source. It also ties the navigation to the moment the activity really receives the intent.

The nav controller lives inside the composition, while onNewIntent is an activity callback, so something has to connect them. I use a conflated Channel of OnboardingStep. It holds a step until the composition is ready to collect it, keeps only the latest one if two arrive, and delivers each step once. A plain state field would need an explicit reset, because otherwise a recreated composition could navigate to the same step again.

The collecting side is a LaunchedEffect keyed on the controller. Launched effects start after the composition has been applied, and NavHost installs its graph while composing, so the graph exists before the first navigate call. For each step the effect navigates to step.name and pops up to the graph's own id inclusively. That replaces the whole back stack, so CATEGORIES is the only step left and back leaves onboarding, not to WELCOME. If the resolver answers WELCOME again, the user gets a fresh WELCOME entry, much as the new activity provides now.

Recreation of the activity needs some thought, because payload still holds the step the instance was launched with. After a move to CATEGORIES and a rotation, startScreen is WELCOME again. However, rememberNavController saves and restores its back stack, so the restored stack holds CATEGORIES and the start destination is not used. The channel belongs to the activity instance and starts empty after recreation, so it does not interfere. I therefore leave the launch intent alone and let the controller's saved state be the record of the shown step.

The system bars depend on the restart more than they seem to. Today the colour is set only if startScreen is WELCOME, and a CATEGORIES instance gets a new window whose bars were never touched. With one window for both steps, the WELCOME colour would stay on under CATEGORIES. Checking startScreen is also wrong after a rotation on CATEGORIES, because the start step would still say WELCOME.

So the condition has to look at the route currently shown, and the colouring has to be reversible. A DisposableEffect remembers both bar colours and both icon settings, applies the background colour, and puts the remembered values back when WELCOME is no longer the current route. I keep the check beside the NavHost and not inside the WELCOME destination. If one WELCOME entry replaced another, the old destination could be disposed after the new one had applied its colour, and the bars would be reset under a visible WELCOME.

The page view is the other side effect of the restart. onCreate tracks PageSource.ONBOARDING, so the instance created after auth tracks it a second time. An instance that survives does not run onCreate again, so onNewIntent makes the same trackFragmentView call after it has accepted a step. The number of views in a flow with auth stays at two. An intent without a payload is ignored and tracks nothing.

Two smaller points follow. Both createIntent and onNewIntent now need the extra's key, so it becomes a private constant with the same value, "payload". The destinations also take their routes from the enum constants, because the start route, the later navigation and the bar check all compare against step.name. The resulting strings are still WELCOME, CATEGORIES and NONE. The comments that describe a new instance after auth or a bar check on the start step have to be rewritten.

Take a flow launched with Payload(WELCOME) where the resolver returns CATEGORIES. Under the present lines, the intent carries only FLAG_ACTIVITY_CLEAR_TOP, the WELCOME instance is destroyed, and a second instance starts with startDestination "CATEGORIES". Under the new lines, the intent carries both flags, the same instance gets Payload(CATEGORIES) in onNewIntent, and the controller replaces "WELCOME" with "CATEGORIES". If the resolver returns NONE, closeOnboarding is called on this activity in both cases.

A test should launch with WELCOME, deliver a CATEGORIES intent carrying both flags, and check that the activity instance is the same, that the current route is CATEGORIES and that back finishes the activity. It should also recreate the activity at that point and expect CATEGORIES again, with the bars uncoloured, and count two page views before the recreation. Two things still have to be checked elsewhere: that the manifest keeps the standard launch mode, and that BaseActivity does nothing of its own with new intents. Neither is likely to stand in the way.

@@ -2,9 +2,9 @@
  * Runs onboarding as a Compose NavHost whose start destination is the step carried in the launch
  * payload. The screens' callbacks either mark every step skipped and close onboarding, or open
  * auth through the navigator. After auth, routeAfterAuth asks the step resolver for the current
- * step and either starts a new OnboardingActivity from the auth activity with that step or closes
- * onboarding. Routes are matched by OnboardingStep constant names, so route strings and enum names
- * must agree.
+ * step and either sends that step back to the running OnboardingActivity or closes onboarding. A
+ * step sent back arrives in onNewIntent and replaces the shown one in the same NavHost. Routes are
+ * the OnboardingStep constant names.
  */
 package ua.midanor.b2c.feature.onboarding.activity
 
@@ -17,13 +17,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Surface
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 import org.koin.android.ext.android.inject
@@ -54,9 +59,26 @@
     private val flow: OnboardingSkipAllUseCase by inject()
     private val analyticsSource: PageSourceState by inject()
 
+    /**
+     * Carries steps from onNewIntent to the composition, which owns the nav controller. Conflated,
+     * so a step waits until it is collected and only the latest one counts.
+     */
+    private val nextSteps = Channel<OnboardingStep>(Channel.CONFLATED)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentCompose()
+        trackFragmentView(analyticsSource, PageSource.ONBOARDING)
+    }
+
+    /**
+     * Receives the step that follows auth when this instance is still in the task.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val nextStep = intent.getParcelableExtra<Payload>(PAYLOAD_EXTRA)?.startStep ?: return
+        nextSteps.trySend(nextStep)
+        // onCreate does not run again for this step, so its view is tracked here.
         trackFragmentView(analyticsSource, PageSource.ONBOARDING)
     }
 
@@ -72,19 +94,22 @@
                     modifier = Modifier.fillMaxSize(),
                     color = PromTheme.colors.background,
                 ) {
-                    // System bar colour is set only when the flow starts on WELCOME; starting on
-                    // CATEGORIES or NONE leaves the bars as they were.
-                    if (startScreen == OnboardingStep.WELCOME) {
-                        rememberSystemUiController().setSystemBarsColor(PromTheme.colors.background)
+                    // The shown route decides the bar colour, so CATEGORIES and NONE have the bars
+                    // as they were even when the flow has passed through WELCOME.
+                    val currentEntry = onboardingNavController.currentBackStackEntryAsState().value
+                    if (currentEntry?.destination?.route == OnboardingStep.WELCOME.name) {
+                        WelcomeSystemBars()
                     }
 
-                    // startScreen.name is the start route, so any step passed in needs a
-                    // destination below declared with exactly that name.
+                    NextStepNavigation(onboardingNavController)
+
+                    // startScreen.name is the start route and later steps are navigated to by name,
+                    // so any step passed in needs a destination below declared with its name.
                     NavHost(
                         navController = onboardingNavController,
                         startDestination = startScreen.name,
                     ) {
-                        composable("WELCOME") {
+                        composable(OnboardingStep.WELCOME.name) {
                             WelcomeScreen(
                                 {
                                     // Skipping is recorded before closing, so the close happens
@@ -107,7 +132,7 @@
                             )
                         }
 
-                        composable("CATEGORIES") {
+                        composable(OnboardingStep.CATEGORIES.name) {
                             CategoriesScreen(
                                 {
                                     // The only callback CategoriesScreen receives, so leaving this
@@ -119,7 +144,7 @@
                         }
 
                         // Nothing left to show, so onboarding is closed right away.
-                        composable("NONE") {
+                        composable(OnboardingStep.NONE.name) {
                             // Keyed on Unit so the close runs once when this destination first
                             // composes, not on every recomposition.
                             LaunchedEffect(Unit) {
@@ -132,6 +157,45 @@
         }
     }
 
+    /**
+     * Colours the system bars for WELCOME and restores their earlier look when the flow moves to
+     * another step, because the window outlives WELCOME.
+     */
+    @Composable
+    private fun WelcomeSystemBars() {
+        val systemUiController = rememberSystemUiController()
+        val barsColor = PromTheme.colors.background
+        DisposableEffect(systemUiController, barsColor) {
+            val statusBarColor = window.statusBarColor
+            val navigationBarColor = window.navigationBarColor
+            val statusBarDarkIcons = systemUiController.statusBarDarkContentEnabled
+            val navigationBarDarkIcons = systemUiController.navigationBarDarkContentEnabled
+            systemUiController.setSystemBarsColor(barsColor)
+            onDispose {
+                window.statusBarColor = statusBarColor
+                window.navigationBarColor = navigationBarColor
+                systemUiController.statusBarDarkContentEnabled = statusBarDarkIcons
+                systemUiController.navigationBarDarkContentEnabled = navigationBarDarkIcons
+            }
+        }
+    }
+
+    /**
+     * Shows each step received in onNewIntent in place of the current one.
+     */
+    @Composable
+    private fun NextStepNavigation(navController: NavHostController) {
+        // The effect starts after composition, when NavHost has already set the graph.
+        LaunchedEffect(navController) {
+            for (step in nextSteps) {
+                navController.navigate(step.name) {
+                    // Drops the finished step, so back leaves onboarding.
+                    popUpTo(navController.graph.id) { inclusive = true }
+                }
+            }
+        }
+    }
+
     private fun routeAfterAuth(authActivity: Activity) {
         // Runs in this activity's lifecycleScope, so the work is cancelled if this activity is
         // destroyed before resolveCurrentStep returns.
@@ -140,10 +204,12 @@
             when (nextStep) {
                 OnboardingStep.WELCOME,
                 OnboardingStep.CATEGORIES -> {
-                    // Started from the auth activity's context; together with
-                    // FLAG_ACTIVITY_CLEAR_TOP, activities above an existing OnboardingActivity in
-                    // the task are finished.
+                    // Started from the auth activity's context. FLAG_ACTIVITY_CLEAR_TOP finishes
+                    // the activities above the existing OnboardingActivity, and
+                    // FLAG_ACTIVITY_SINGLE_TOP keeps that instance, which gets the step in
+                    // onNewIntent.
                     val nextIntent = createIntent(authActivity, Payload(nextStep))
+                        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                     authActivity.startActivity(nextIntent)
                 }
 
@@ -162,9 +228,11 @@
 
     companion object {
 
+        private const val PAYLOAD_EXTRA = "payload"
+
         fun createIntent(context: Context, payload: Payload): Intent {
             val intent = Intent(context, OnboardingActivity::class.java)
-            intent.putExtra("payload", payload)
+            intent.putExtra(PAYLOAD_EXTRA, payload)
             // Example: onboarding, then auth, then a new onboarding launch for CATEGORIES clears
             // the auth screen off the top of the task.
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
